The checklist banner for an exclusive can show channel sales or music sales, but nothing on it says that a tap switches the counter, and screen readers hear no hint of what a tap does. The choice is also fragile. If music sales drop to zero while they are shown, the banner is stuck on a zero total and no longer responds to taps, and recreating the activity discards the choice. Make the second counter discoverable, visually and for accessibility, whenever music sales exist. Always show channel sales when there are none, and keep the user's choice across activity recreation.

The banner has two counters behind a single tap target. `salesState` is an integer that starts at 0, where 0 means `sales` with the goal title and anything else means `musicSales` with the music title. The `clickable` modifier flips the integer, and it is enabled only when `musicSales > 0`. As long as music sales stay positive this works, but nothing in these lines tells the user that a second counter exists.

That is the first gap. The `Column` puts `SalesCounter` first and the progress bar right after it, with nothing in between that hints at another value. A user who never happens to tap the banner never learns about music sales. For accessibility, `clickable` gets only `enabled` and the handler, with no `onClickLabel`, so a screen reader can say that the banner is clickable but not what the click does.

The second gap is a real dead end. The enabled check protects only the moment of the tap, while the branch that picks `visibleSales` looks only at `salesState`. The existing comment says that the counter cannot be switched to a zero music total. That is true of switching, but the total can become zero after the switch, and nothing then reconsiders the flag.

Take `sales = 40`, `musicSales = 12` and a goal of 50. At first the counter shows 40 with the goal title, and one tap sets the flag to 1 and shows 12 with the music title. If the banner then recomposes with `musicSales = 0`, the flag is still 1, so the counter shows 0 under the music title. At the same time `musicSalesEnabledState` becomes false, so the tap that would lead back to 40 is disabled.

With the new lines the same sequence starts out the same: 40, then 12 after a tap. When `musicSales` becomes 0, `shownCounter` evaluates to `CHANNEL` whatever the user chose, so the counter shows 40 with the goal title again. The banner does not respond to taps in that state, which is right, because there is no other counter to go to.

I could solve the dead end by writing the flag back to 0 whenever music sales disappear, but that needs a side effect during or after composition and leaves a frame in which the state and the inputs disagree. Deriving the shown counter from the user's choice and the current inputs needs no effect and cannot drift. So I keep two separate notions: `selectedCounter` is what the user asked for, and `shownCounter` is what is possible to show now. Everything that renders reads `shownCounter`.

A consequence is that the choice outlives a temporary absence of music sales. If `musicSales` goes from 12 to 0 and later to 3, the banner returns to music sales and shows 3. I think that is the better reading of the user's intent, and it matters even more once the choice is saved. `musicSales` defaults to 0, so a recreated screen may well compose the banner before the real figure arrives. The derived value shows channel sales until then and switches to the restored choice afterwards, whereas a reset would destroy that choice.

Saving the choice means replacing `remember` with `rememberSaveable`. Plain `remember` survives recomposition but not activity recreation, so a rotation that recreates the activity puts the banner back on channel sales. `rememberSaveable` stores values that fit in a `Bundle`, and an enum constant qualifies because it is serializable, so no custom `Saver` is needed.

I also replace the integer with a private enum, `SalesCounterMode`. The integer needs a comment to explain what 0 and 1 mean, and with this work the value is read in more places: the amount, the title, the label of the next counter and the dots. Named constants with exhaustive `when` expressions make each of those readable, and the compiler points at every place that needs attention if a third counter ever appears. The enum's `next` function replaces the flip inside the click handler.

For the visual hint I choose a small row of dots under the counter, one per mode, with the shown one in the stronger colour. It is a familiar sign for content that can be paged through, and it needs no new text. A written hint would need a new string and its translations, which is a lot for this purpose. The dots appear only when `musicSalesEnabledState` is true, so a banner without music sales gets no extra row. The colours derive from `fgDefault` and `fgMuted`, so they should follow the theme, although the contrast against `bgSubtle` still has to be checked on a device.

For accessibility I reuse the two titles that the counter already has. A private composable, `salesCounterTitle`, returns the title for a given mode, and the banner calls it once for the shown counter and once for the next one. The next title becomes the `onClickLabel`, so a screen reader can announce which counter a tap leads to. When music sales are not positive the label is null, because a disabled banner should not advertise an action. The dots carry no semantics of their own, since the visible title already says which counter is active.

The public signature of `ReleasePartyChecklistExclusiveProductBanner` stays as it is, so callers compile without changes. What they can notice is the extra height of the dots row when music sales are positive, with 6dp dots and 8dp of top padding. Any screenshot tests of a banner with music sales would therefore probably need new references. The progress bar stays tied to channel sales whichever counter is shown, and the comment above it remains accurate.

Some comments have to move with the behaviour. The header describes a remembered integer flag, and the note beside `musicSalesEnabledState` claims protection that the check alone does not give. Both should describe the derived counter, and the comment on the saved state should warn that it may name music sales while there are none, so that nobody renders from it directly later.

A Compose test should pin down the transitions. With `sales = 40` and `musicSales = 12` it should tap once and expect 12, then recompose with `musicSales = 0` and expect 40 with a disabled click action, then recompose with `musicSales = 3` and expect 3. A second test should use `StateRestorationTester` to tap, emulate recreation and expect music sales to be shown still. A third should check that the click label is the music title at first and the goal title after a tap, and that it is absent when `musicSales` is 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a checklist banner that tracks sales toward an exclusive product's sales goal. It shows
  * a sales counter, an animated progress bar and, until the goal is reached, a details row for the
- * exclusive. A remembered integer flag chooses whether the counter shows channel sales against the
- * goal or music sales. Tapping the banner flips that flag, but tapping works only when there are
- * music sales.
+ * exclusive. The counter shows either channel sales against the goal or music sales, and tapping
+ * the banner switches between the two. Only when there are music sales does tapping work and does
+ * a row of dots under the counter mark which of the two is shown. Without music sales the counter
+ * always shows channel sales.
  */
 package com.talsalor.app.release_party.ui.checklist
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,32 +52,38 @@
     sales: Int = 0,
     musicSales: Int = 0
 ) {
-    // Holds 0 or 1: 0 shows sales with the goal title, and 1 shows music sales. The flag is kept
-    // across recompositions and starts at 0.
-    val salesState = remember { mutableIntStateOf(0) }
+    // The counter the user last chose. It starts with channel sales and is kept across
+    // recompositions and activity recreation. It may name music sales while there are none, so
+    // rendering reads shownCounter instead.
+    var selectedCounter by rememberSaveable { mutableStateOf(SalesCounterMode.CHANNEL) }
     val goal = exclusive.salesGoal
     // True while the goal is still unmet, for example 40 of 50 sales. At 50 or more the details
     // row is not composed.
     val left = sales < goal
-    val (visibleSales, counterTitle) = if (salesState.intValue == 0) {
-        sales to stringResource(R.string.release_party_channel_exclusive_sales_goal, goal)
-    } else {
-        musicSales to stringResource(R.string.release_party_music_sales)
-    }
-    // The click handler is enabled only when music sales are positive, so the counter cannot be
-    // switched to a zero music total.
+    // The click handler and the dots are enabled only when music sales are positive.
     val musicSalesEnabledState = musicSales > 0
+    // Falls back to channel sales when music sales are gone, so the banner never gets stuck on a
+    // zero music total. The user's choice applies again once there are music sales.
+    val shownCounter = if (musicSalesEnabledState) selectedCounter else SalesCounterMode.CHANNEL
+    val nextCounter = shownCounter.next()
+    val visibleSales = when (shownCounter) {
+        SalesCounterMode.CHANNEL -> sales
+        SalesCounterMode.MUSIC -> musicSales
+    }
+    val counterTitle = salesCounterTitle(shownCounter, goal)
+    // Lets screen readers announce the counter that a tap switches to. There is no label when
+    // tapping is disabled.
+    val switchLabel = if (musicSalesEnabledState) salesCounterTitle(nextCounter, goal) else null
     Column(
         modifier = modifier
             .clip(shapes.large)
             .border(1.dp, TalsalorTheme.borderSubtle, shapes.large)
             .background(TalsalorTheme.bgSubtle)
-            .clickable(enabled = musicSalesEnabledState) {
-                // Flips between the two counter modes, and any value other than 0 goes back to 0.
-                salesState.intValue = when (salesState.intValue) {
-                    0 -> 1
-                    else -> 0
-                }
+            .clickable(
+                enabled = musicSalesEnabledState,
+                onClickLabel = switchLabel
+            ) {
+                selectedCounter = nextCounter
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -81,6 +92,12 @@
             saleAmount = visibleSales,
             title = counterTitle
         )
+        if (musicSalesEnabledState) {
+            SalesCounterIndicator(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                shownCounter = shownCounter
+            )
+        }
         // Progress always uses channel sales, whichever counter is shown. For example, 25 sales
         // toward a goal of 100 gives 0.25. This is float division, so a goal of 0 yields Infinity
         // or NaN instead of throwing.
@@ -92,6 +109,64 @@
         )
         if (left) {
             ExclusiveProductDetails(channelName, exclusive, goal)
+        }
+    }
+}
+
+/**
+ * The counters that the banner can show, in the order of their dots.
+ */
+private enum class SalesCounterMode {
+    // Channel sales, titled with the sales goal.
+    CHANNEL,
+
+    // Music sales, offered only when they are positive.
+    MUSIC;
+
+    // The counter that a tap switches to.
+    fun next(): SalesCounterMode = when (this) {
+        CHANNEL -> MUSIC
+        MUSIC -> CHANNEL
+    }
+}
+
+/**
+ * Returns the title of a counter. It also serves as the click label that leads to that counter.
+ */
+@Composable
+private fun salesCounterTitle(counter: SalesCounterMode, goal: Int): String = when (counter) {
+    SalesCounterMode.CHANNEL ->
+        stringResource(R.string.release_party_channel_exclusive_sales_goal, goal)
+
+    SalesCounterMode.MUSIC ->
+        stringResource(R.string.release_party_music_sales)
+}
+
+/**
+ * Shows one dot per counter and highlights the dot of the shown one. The dots are purely visual,
+ * because the counter's title already tells screen readers which counter is shown.
+ */
+@Composable
+private fun SalesCounterIndicator(
+    modifier: Modifier = Modifier,
+    shownCounter: SalesCounterMode
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SalesCounterMode.values().forEach { counter ->
+            val dotColor = if (counter == shownCounter) {
+                TalsalorTheme.fgDefault
+            } else {
+                TalsalorTheme.fgMuted.copy(alpha = 0.4F)
+            }
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(dotColor, CircleShape)
+            )
         }
     }
 }
